Links in a serialized CubeDetails, both its own and those of its data sources, are written as if each were a separate top-level document. Settings chosen for the current write, such as a view, do not reach them, a mapper that wraps root values wraps every link, and output may be flushed after each one. If a link fails, the error does not say which link or data source it belongs to. Links should follow the settings of the write they are part of, and a failure should report its position. Output under a plain default mapper must stay the same.

The cause is the single call `jsonGenerator.writeObject(link)` in `writeLinks`. In Jackson 1.x that call goes to the generator's codec, normally the `ObjectMapper`, and the codec handles the value as a root value: it takes the mapper's own configuration, starts a fresh provider for it and, with the default feature set, flushes the generator afterwards. The `SerializerProvider` handed to `serialize` carries the settings of the write in progress, yet it never gets as far as the links.

That matters in three ways. If a caller writes through an `ObjectWriter` with a view or a filter, the provider knows about it and the mapper's base configuration does not, so links come out as though no view had been asked for. If the mapper has root wrapping enabled, each link is wrapped as a root. And a flush per link can push half an object to the underlying stream, which for an HTTP response may commit it before a later failure can be turned into an error. Whether `Link` uses view annotations still has to be checked, but the writer should not depend on the answer.

The fix is to pass the provider into `writeLinks` and call `defaultSerializeValue(link, jsonGenerator)` on it. This is the ordinary way for a custom serializer to write a nested value. I could instead write each link's fields by hand, as the loop already does for a data source's `id`, `type` and `label`, but that would copy knowledge of `Link` into this class and ignore whatever annotations it has. Configuring the codec differently is no answer either, because a per-write view does not live there.

Take a cube with two links and a mapper with root wrapping on. At present the array reads like `[{"Link":{...}},{"Link":{...}}]`, where the wrapper name comes from the class. With the provider it becomes `[{...},{...}]`, and only the real root is wrapped. With a default mapper both calls pick the same serializer for the link's class, so the array is identical. A null element in the list is written as JSON null in both cases.

Failures need some care, because the nested root call does one useful thing: it turns a runtime exception from a link's serializer into a `JsonMappingException`. Once that call is gone I catch `RuntimeException` around each link and wrap it myself, so callers still get the same exception type. While doing so I can record the position, which is missing today: the exception can describe a property inside a link, but not which link in the list it was.

`JsonMappingException.wrapWithPath` handles both cases, adding to an existing mapping exception or wrapping another one, and I then prepend the `links` field. The data source loop catches the mapping exception from its own `writeLinks` call and prepends the index and `dataSources`. If the second link of the first data source throws an `IllegalStateException`, the present error has no path leading to it, while the new one has the chain `dataSources`, 0, `links`, 1. The message text therefore grows by that reference chain, which anyone matching on the exact text would notice.

Other `IOException`s, such as a broken stream or a generation error, are deliberately left alone. They say nothing about a particular link, and wrapping them would change the type callers see. Both loops become indexed so the position is at hand; the order of elements and the omission of an empty or null `links` list do not change. `CubeDetails` names this writer in its `JsonSerialize` annotation, so nothing has to change on that side.

Tests should pin down that a default mapper yields the same JSON for a cube with links at both levels, that root wrapping leaves individual links unwrapped, and that a view set on the writer reaches them. A further test should make a link's getter throw and assert on the exception's path, once for the cube's own links and once for a data source's. Counting flushes on the target stream would cover the remaining point.

@@ -15,6 +15,7 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.SerializerProvider;
 
@@ -68,12 +69,20 @@
         if (dataSources != null && dataSources.size() > 0) {
             jsonGenerator.writeArrayFieldStart("dataSources");
 
-            for (CubeDetails instance : dataSources) {
+            for (int i = 0; i < dataSources.size(); i++) {
+                CubeDetails instance = dataSources.get(i);
                 jsonGenerator.writeStartObject();
                 jsonGenerator.writeStringField("id", instance.getId());
                 jsonGenerator.writeStringField("type", instance.getType());
                 jsonGenerator.writeStringField("label", instance.getLabel());
-                writeLinks(jsonGenerator, instance);
+                try {
+                    writeLinks(jsonGenerator, instance, serializerProvider);
+                } catch (JsonMappingException e) {
+                    // Complete the path so the failure names the data source as well as the link
+                    e.prependPath(dataSources, i);
+                    e.prependPath(cubeDetails, "dataSources");
+                    throw e;
+                }
                 jsonGenerator.writeEndObject();
             }
 
@@ -81,26 +90,42 @@
         }
 
         // Write out the links
-        writeLinks(jsonGenerator, cubeDetails);
+        writeLinks(jsonGenerator, cubeDetails, serializerProvider);
 
         jsonGenerator.writeEndObject();
     }
 
     /**
      * Omits the links field entirely when the list is null or empty; each Link is serialized
-     * through the generator's codec.
+     * through the active provider, as a nested value under the settings of the current write.
+     * The generator's codec would treat every Link as a root value of its own.
      */
-    private void writeLinks(JsonGenerator jsonGenerator, CubeDetails cubeDetails) throws JsonGenerationException,
-            IOException {
+    private void writeLinks(JsonGenerator jsonGenerator, CubeDetails cubeDetails, SerializerProvider serializerProvider)
+            throws JsonGenerationException, IOException {
         // Write out the links
         List<Link> links = cubeDetails.getLinks();
         if (links != null && links.size() > 0) {
             jsonGenerator.writeArrayFieldStart("links");
-            for (Link link : links) {
-                jsonGenerator.writeObject(link);
+            for (int i = 0; i < links.size(); i++) {
+                try {
+                    serializerProvider.defaultSerializeValue(links.get(i), jsonGenerator);
+                } catch (JsonMappingException e) {
+                    throw atLink(e, cubeDetails, links, i);
+                } catch (RuntimeException e) {
+                    throw atLink(e, cubeDetails, links, i);
+                }
             }
             jsonGenerator.writeEndArray();
         }
     }
 
+    /**
+     * Gives the failure as a mapping exception whose path leads to the link at the given index.
+     */
+    private JsonMappingException atLink(Exception cause, CubeDetails cubeDetails, List<Link> links, int index) {
+        JsonMappingException located = JsonMappingException.wrapWithPath(cause, links, index);
+        located.prependPath(cubeDetails, "links");
+        return located;
+    }
+
 }
